The enclosing-table check in getValue of OADataBoundValueTableName is hard to read. It spells out the same parent lookup twice, once for a plain table and once for an advanced table, and juggles a temporary variable between them. One of its comments also sits in the wrong place: the remark about a missing rendering context is inside the branch that only runs when a context exists.

The check should read as a single question: is this bean nested in any kind of table, with plain tables checked first? Results must not change for any caller.

Today getValue first reads the raw tableNameRaw attribute. When a rendering context is given, it then looks for an enclosing table. It calls OAWebBeanUtils.findParentByType with the type name "TABLE" and OATableBean.class. Only if that returns null does it call the same method again, with "ADVANCED_TABLE_BEAN" and OAAdvancedTableBean.class. If either call finds a parent, the raw value is replaced by wBeanTable.getName(oapagecontext). The two calls differ only in their type name and class, yet each is written out in full, with its own cast and its own null check on the shared wBean variable.

That shape is the awkward part. Someone reading it has to check that the two calls really are the same apart from those two arguments. They also have to notice that the second call runs only as a fallback. And adding another table-like parent would mean a third nested null check. The comment "Without a rendering context the raw attribute value is returned unchanged" sits inside the `context != null` branch, so it describes the very case that block never handles.

My plan is to make the list of enclosing types data. Two parallel static arrays, placed next to TNAME_RAW_ATTR, will hold the type names and classes in search order: "TABLE" with OATableBean.class first, then "ADVANCED_TABLE_BEAN" with OAAdvancedTableBean.class. A small private static helper, findEnclosingTable, will loop over them and return the first parent it finds, or null. getValue then only asks whether that helper returns something. The raw-attribute read and the return statement stay where they are.

I considered simply pulling the two existing calls into a helper as they are. That would hide the duplication but keep it. The loop puts the single difference, the pair of arguments, in one place and makes the search order explicit through the array order. I also considered an early return for the null-context case, but that would reorder the method more than needed. Keeping the `if (context != null)` block and just moving the comment above it states the same fact correctly.

The call order has to stay exactly as it is today. The raw attribute is still read first, since that statement stays above the context check. getOAPageContext(context) is still called before any parent lookup, since I keep that line at the top of the block. The advanced-table lookup still runs only when the plain-table lookup returns null, because the loop returns on the first hit. The cast of each result to OAWebBeanTable stays as well, so a parent that is not an OAWebBeanTable fails the same way it does now. The raw Class array matches the era of the code and needs no new imports, since OATableBean and OAAdvancedTableBean are already imported.

Take a bean whose parent chain holds an OATableBean, with "rawName" stored under tableNameRaw. Now the first call finds the parent, the second is skipped, and getName(oapagecontext) replaces "rawName". With the loop, index 0 finds the same parent and returns it at once, so the result is the same name. Now take a bean under neither kind of table. Today both calls return null and "rawName" is returned. With the loop, both iterations return null, the helper returns null, and "rawName" is returned again. With a null context, neither version looks at parents and both return the raw value.

No callers need to change. OATableHelper and OAAdvancedTableHelper only construct the bound value and hand it to the bean. OADataBoundValueId reads the package-visible TNAME_RAW_ATTR, which keeps its name, type and value. setValue is untouched. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four cases: nested in a plain table, nested in an advanced table, nested in neither, and a null rendering context. It should also cover a bean that is under both kinds of table, to show that the plain-table parent is still the one that counts. Whichever parent is found, getValue only uses the bean's own name, so that last case mainly guards the search order inside the helper.

@@ -27,6 +27,15 @@
     static AttributeKey TNAME_RAW_ATTR = 
                           AttributeKey.getAttributeKey("tableNameRaw");
 
+    /**
+     * Parent bean types, in search order, under which getValue reports the
+     * bean's own name. Each type name pairs with the class at the same index.
+     */
+    private static final String[] ENCLOSING_TABLE_TYPES =
+                          { "TABLE", "ADVANCED_TABLE_BEAN" };
+    private static final Class[] ENCLOSING_TABLE_CLASSES =
+                          { OATableBean.class, OAAdvancedTableBean.class };
+
   public OADataBoundValueTableName(OAWebBeanTable tBean)
   {
     super(tBean);
@@ -38,26 +47,15 @@
     String resultValue = (String)mOAWebBean.getAttributeValue(context,
                                                    TNAME_RAW_ATTR);
                                               
-    // Use the bean's name when it is nested in a table or advanced table.
+    // Without a rendering context the raw attribute value is returned unchanged.
     if (context != null)
     {
-      // Without a rendering context the raw attribute value is returned unchanged.
       OAPageContext oapagecontext = getOAPageContext(context);
       OAWebBeanTable wBeanTable = (OAWebBeanTable)mOAWebBean;
 
-      OAWebBeanTable wBean = (OAWebBeanTable)
-                  OAWebBeanUtils.findParentByType(wBeanTable, "TABLE", 
-                                                  OATableBean.class);
-      // The advanced table is searched only when no plain table parent is found.
-      if (wBean == null)
-      {
-        wBean = (OAWebBeanTable)OAWebBeanUtils.findParentByType(wBeanTable, 
-                                      "ADVANCED_TABLE_BEAN", 
-                                      OAAdvancedTableBean.class);      
-      }
-      
-      // In the nested case the raw attribute value is discarded.
-      if (wBean != null)
+      // Use the bean's name when it is nested in a table or advanced table;
+      // in that case the raw attribute value is discarded.
+      if (findEnclosingTable(wBeanTable) != null)
       {
         resultValue = wBeanTable.getName(oapagecontext);
       }
@@ -74,4 +72,25 @@
     // Set the raw version of the tableName attribute.
     mOAWebBean.setAttributeValue(TNAME_RAW_ATTR, value);
   }
+
+  /**
+   * Returns the nearest enclosing table or advanced table of the given bean,
+   * or null when it has neither. A plain table parent takes precedence; the
+   * advanced table is searched only when no plain table parent is found.
+   */
+  private static OAWebBeanTable findEnclosingTable(OAWebBeanTable tBean)
+  {
+    for (int i = 0; i < ENCLOSING_TABLE_TYPES.length; i++)
+    {
+      OAWebBeanTable parent = (OAWebBeanTable)
+                  OAWebBeanUtils.findParentByType(tBean,
+                                                  ENCLOSING_TABLE_TYPES[i],
+                                                  ENCLOSING_TABLE_CLASSES[i]);
+      if (parent != null)
+      {
+        return parent;
+      }
+    }
+    return null;
+  }
 }
